The goods list tests check too little of what a list shows. They look for some names in some order, so a list that keeps its old rows after a new sort, leaves other brands in after the brand filter, or shows goods twice still passes. The sort, filter, brand, search and coupon cases should fail when a row is extra, missing, repeated or out of a known order. Two situations also need cases of their own: a second search after a first one, and goods newly put into a class.

The sort, filter and brand cases all rest on inOrder, which walks the shown text and looks for each part after the place where the last one was found. It answers one question: can these names be picked out of the text in this order? It says nothing about what stands between them, after them, or twice. For a goods list that is the wrong question, because the usual ways a list breaks leave the expected names findable and add something beside them.

The clearest example is the second sort tab in categoryGoods. The list opens as 黄油曲奇, 每日坚果, 霞多丽, 山核桃, 西拉, and the tab should give 山核桃, 西拉, 每日坚果, 霞多丽, 黄油曲奇. Suppose the screen puts the newly sorted rows under the old ones instead of replacing them. The walk finds 山核桃 and 西拉 at the end of the old rows, then 每日坚果, 霞多丽 and 黄油曲奇 in the new ones. It returns true, although ten rows stand where five belong.

The price sort in brandArea has the same hole. It opens as 黄油曲奇, 每日坚果, 山核桃 and should become 每日坚果, 山核桃, 黄油曲奇. With the rows doubled, the first two names come from the old rows and the third from the new ones, so the wait ends happily. A maintainer reading these cases would believe that replacement is covered when only reordering is.

The brand filter is weak in another way. Its wait asks that 山核桃 is gone and that 西拉干红 comes before 霞多丽. A filter that drops 山核桃 but leaves 每日坚果 between the two wines satisfies both conditions. The search and coupon checks are similar: each wants two names present and one brand absent, so goods of any third brand could slip in unseen.

What I want is the list of goods actually shown, so that a check can speak about all of it. The fixture already holds every goods row with its title, and the text of a screen comes as one string. goodsIn looks for every fixture title in that string and collects the hits by position in a TreeMap. The result is the titles from top to bottom, and goods shown twice appear in it twice.

On top of that, onlyGoods takes the short names the cases already use. It demands as many titles as parts, and that the title in each place contains its part. In the doubled sort example goodsIn gives ten titles against five parts, so the answer is false and the wait goes on until the list is right or time runs out. In the filter example it gives three titles against two parts, which is false as well. The correct lists still give true.

I considered tightening inOrder itself by requiring each part exactly once. That would catch the doubled rows but not the stray 每日坚果 in the filter, since a stray name is not among the parts. It would also change a helper that another check, the one on the supplier letters in categoryPage, uses on text that is not goods, where a heading may well appear more than once. So inOrder keeps its behaviour and only its comment changes: the present one says each part is there once before the next, which reads like a promise the walk does not keep.

I also considered counting the children of the list view. The cases cover several screens, and the brand area probably uses a different kind of list from the category page, so I would need one reader per screen. Working on the shown text keeps one reader for all of them, and it matches the way these cases already look at a screen.

goodsIn takes the text and not the activity, for two reasons. An assertion can then use the same snapshot it prints on failure, so the message shows the text that was judged. And the waits can read the text afresh inside the lambda, as the present ones do. Two titles that begin at the same place share one key, so two fixture rows with an identical title do not count one visible row twice. A title wholly inside another and starting later would count extra; I avoid that by choosing a distinct name for the goods I put in.

Exact lists lean on the fixture more than loose ones do. The five names in categoryGoods and the three in brandArea are probably the complete sets, since both sort orders name the same goods, but this still has to be checked against the fixture data. The same holds for the two goods of the coupon. If another row belongs there, the right answer is to name it in the case, not to relax the check. This also means that goods put into the fixture later have to be reflected here, which I think is a fair price.

For search I do not know from these lines which order the results follow, so I do not invent one. The keyword 酒庄 must show both wines and exactly two goods in all. The coupon case gets the same treatment. The present contains and absence checks stay where they are, so nothing that is caught today stops being caught.

A second search deserves its own case, because the existing one moves from results to an empty view and so never sees one set of results follow another. The new case searches 酒庄, then 曲奇, then 酒庄 again. After the middle search 黄油曲奇 must be the only goods; if the wine rows stayed, goodsIn would give three titles and the wait would not end. After the third there must be two goods again, so a leftover from either direction is caught.

The other new case concerns goods that arrive in a class. The scroll case already builds such goods by cloning 2001 with a fresh localItemId and its own title, so I move that into addGoods and use it in both places; the scroll case still creates the same twelve rows. With 盐焗腰果 200g put in, the class 坚果炒货 must show three goods, the new one with 手剥山核桃 and 每日坚果, and a search for 腰果 must show that one alone. The class probably holds just those two today, which again is a matter of the fixture.

Nothing in the program itself has to change, and I expect the cases to pass if the screens replace their rows as they should. Should one of them fail, the first question is whether the fixture holds more goods than the case names, and the second is whether the screen really keeps old rows, which is what this work is meant to reveal. The only new imports are three collection types from java.util.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Issue [16]: goods lists, categories, brands, suppliers, search and likes, each from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +78,7 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void categoryGoodsGoBackToTheirFirstRowFromTheScrollTopSquare() throws Exception {
         for (int i = 1; i <= 12; i++) {
-            JSONObject goods = (JSONObject) jobs.data().goods(2001).clone();
-            goods.put("localItemId", jobs.data().nextId("goods", "localItemId"));
-            goods.put("title", "坚果" + i + "号");
-            jobs.data().list("goods").add(goods);
+            addGoods("坚果" + i + "号");
         }
         MainActivity main = goodsTab();
         jobs.clickText(main, "坚果炒货");
@@ -100,13 +101,13 @@
         jobs.startMain();
         GoodsCategoryLevelActivity list = pushedCategory();
         String shown = jobs.waitForText(list, "澳湾酒庄 西拉干红 750ml");
-        assertTrue(shown, inOrder(shown, "黄油曲奇", "每日坚果", "霞多丽", "山核桃", "西拉"));
+        assertTrue(shown, onlyGoods(shown, "黄油曲奇", "每日坚果", "霞多丽", "山核桃", "西拉"));
         selectTab(list, 1);
-        waitInOrder(list, "山核桃", "西拉", "每日坚果", "霞多丽", "黄油曲奇");
+        waitOnlyGoods(list, "山核桃", "西拉", "每日坚果", "霞多丽", "黄油曲奇");
         selectTab(list, 4);
         jobs.click(inDrawer(jobs.find(list, R.id.fragment_goods_second_right_layout), "澳湾酒庄"));
         jobs.click(list, R.id.goods_second_ok_bt);
-        jobs.waitFor(() -> !jobs.texts(list).contains("山核桃") && inOrder(jobs.texts(list), "西拉干红", "霞多丽"));
+        waitOnlyGoods(list, "西拉干红", "霞多丽");
     }
 
     /** Without the server the class tree and the brands fail to load: the progress goes each time. */
@@ -132,9 +133,9 @@
         jobs.clickText(brands, "松果坊");
         BrandPrefectureRcyActivity area = jobs.follow(BrandPrefectureRcyActivity.class);
         String shown = jobs.waitForText(area, "松果坊专区");
-        assertTrue(shown, inOrder(shown, "黄油曲奇", "每日坚果", "山核桃") && !shown.contains("暂无商品") && !shown.contains("暂无分类"));
+        assertTrue(shown, onlyGoods(shown, "黄油曲奇", "每日坚果", "山核桃") && !shown.contains("暂无商品") && !shown.contains("暂无分类"));
         jobs.click(area, R.id.head_search_price_sort_btn);
-        waitInOrder(area, "每日坚果", "山核桃", "黄油曲奇");
+        waitOnlyGoods(area, "每日坚果", "山核桃", "黄油曲奇");
         jobs.click(area, R.id.tv_bran_like);
         jobs.waitForText(area, "已喜欢");
         assertEquals(2, jobs.data().where("brandFavorites", "customerId", JobsHelper.CUSTOMER_ID).size());
@@ -168,8 +169,42 @@
         jobs.clickText(search, "酒庄");
         String shown = jobs.waitForText(search, "澳湾酒庄 西拉干红 750ml");
         assertTrue(shown, shown.contains("澳湾酒庄 霞多丽干白 750ml") && !shown.contains("松果坊"));
+        assertEquals(shown, 2, goodsIn(shown).size());
         type(search, "巧克力");
         jobs.waitForText(search, "暂无相关商品,先去别的地方逛逛吧~");
+    }
+
+    /** A next search shows only its own goods: no row of the search before stays above or below them. */
+    @Test
+    public void aNextSearchReplacesTheGoodsOfTheLast() throws Exception {
+        MainActivity main = goodsTab();
+        jobs.click(main, R.id.title_search_rl);
+        ProSearchActivity search = jobs.follow(ProSearchActivity.class);
+        type(search, "酒庄");
+        jobs.waitFor(() -> jobs.texts(search).contains("西拉干红"));
+        type(search, "曲奇");
+        waitOnlyGoods(search, "黄油曲奇");
+        type(search, "酒庄");
+        jobs.waitFor(() -> jobs.texts(search).contains("西拉干红"));
+        String shown = jobs.texts(search);
+        assertTrue(shown, shown.contains("霞多丽干白"));
+        assertEquals(shown, 2, goodsIn(shown).size());
+    }
+
+    /** Goods newly put into a class are listed there once, with the goods it had, and are found by their name. */
+    @Test
+    public void goodsNewInAClass() throws Exception {
+        addGoods("盐焗腰果 200g");
+        MainActivity main = goodsTab();
+        jobs.clickText(main, "坚果炒货");
+        GoodsCategoryLevelActivity list = jobs.follow(GoodsCategoryLevelActivity.class);
+        String shown = jobs.waitForText(list, "盐焗腰果 200g");
+        assertTrue(shown, shown.contains("手剥山核桃 250g") && shown.contains("每日坚果 750g 礼盒"));
+        assertEquals(shown, 3, goodsIn(shown).size());
+        jobs.click(main, R.id.title_search_rl);
+        ProSearchActivity search = jobs.follow(ProSearchActivity.class);
+        type(search, "腰果");
+        waitOnlyGoods(search, "盐焗腰果 200g");
     }
 
     /** An empty keyword searches nothing: the hot words and history stay. */
@@ -194,6 +229,7 @@
         TicketToGoodsListActivity goods = jobs.follow(TicketToGoodsListActivity.class);
         String shown = jobs.waitForText(goods, "雪肌研 保湿面霜 50g");
         assertTrue(shown, shown.contains("雪肌研 修护精华") && !shown.contains("松果坊"));
+        assertEquals(shown, 2, goodsIn(shown).size());
     }
 
     /** Liking goods in the search results adds them to my likes; unliking there removes them on the server; my liked dynamics show. */
@@ -288,11 +324,45 @@
         return false;
     }
 
-    private void waitInOrder(Activity activity, String... parts) throws Exception {
-        jobs.waitFor(() -> inOrder(jobs.texts(activity), parts));
-    }
-
-    /** The parts are shown in this order (and each once before the next). */
+    /** Puts goods of this title on the server, in all else like the goods 2001. */
+    private void addGoods(String title) throws Exception {
+        JSONObject goods = (JSONObject) jobs.data().goods(2001).clone();
+        goods.put("localItemId", jobs.data().nextId("goods", "localItemId"));
+        goods.put("title", title);
+        jobs.data().list("goods").add(goods);
+    }
+
+    private void waitOnlyGoods(Activity activity, String... parts) throws Exception {
+        jobs.waitFor(() -> onlyGoods(jobs.texts(activity), parts));
+    }
+
+    /** The goods shown are these and no others, in this order: the title in each place holds its part. */
+    private boolean onlyGoods(String shown, String... parts) {
+        List<String> titles = goodsIn(shown);
+        if (titles.size() != parts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!titles.get(i).contains(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The titles of the server's goods in the shown text, in its order; goods shown twice are here twice. */
+    private List<String> goodsIn(String shown) {
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        for (Object row : jobs.data().list("goods")) {
+            String title = ((JSONObject) row).getString("title");
+            for (int at = shown.indexOf(title); at >= 0; at = shown.indexOf(title, at + 1)) {
+                titles.put(at, title);
+            }
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** The parts are found in this order; other text around them, or a part shown again, does not matter. */
     private static boolean inOrder(String shown, String... parts) {
         int at = -1;
         for (String part : parts) {
